The bind, code-check and password callbacks in the bind-account flow each spell out the same success-or-error-message decision, and the two network-error handlers for the send-code request are identical. A change to how a rejected response is treated has to be repeated in every copy. State each rule once, and keep every navigation, event, message and their order exactly as today.

Three result callbacks in this view model have the same shape. onBindResult, onCodeSent and onSubmitResult each clear a request slot, compare response.code with 0, do something specific on success, and otherwise call messageEvent.show(resolveErrorMessage(response)). Only the slot and the success step differ. The error side repeats too: onBindError and onCodeSendError both clear sendCodeRequest and then call messageEvent.showNetworkError(). Nothing is broken, but the rule that any code other than 0 means showing the resolved message lives in three places, and a future adjustment could easily miss one.

I want the decision in one private helper, handleBindFlowResult, which takes the response and a success block. Each callback keeps its own name and its own slot clearing, so what remains in it is what is particular to it: navigating with 10001, setting successEvent, or navigating with 5 and then showing success. For the network failure I point the bind request at onCodeSendError, since both requests share the sendCodeRequest slot and need identical treatment. A second handler with the same body tells a reader there is a difference where there is none.

I considered passing the request slot into the helper as well, so that it would clear the slot too. That needs the slot's type in a signature, and that type probably belongs to the parent class; it would also hide which slot each callback owns. The comment in onSubmitResult points out that it clears emailCodeRequest rather than the others, and that distinction is worth keeping in plain sight. Folding onSubmitError into the shared error handler would be wrong for the same reason, because the password request does not use sendCodeRequest.

Order matters here. The slot is cleared before the code is examined, and that stays so because the helper runs after the clearing statement. Take a bind response with code 0: today sendCodeRequest becomes null and navigationEvent.navigate(10001) runs, and with the helper the same two steps happen in the same order. Take a password response with code -1: today emailCodeRequest becomes null and the resolved message is shown, with no navigation; with the helper the success block is never invoked and the same message appears. The success block runs synchronously and at most once, so navigating with 5 still comes before showSuccess().

UserBindAccountActivity constructs the view model with no arguments, and that is untouched; everything I reshape is private. A test should pin down, for each of the three requests, a response with code 0 and one with another code, checking the slot, the event and the message. It should also check that a code check sets successEvent while a bind does not, and that a network failure on either send-code request clears sendCodeRequest and shows the network error.

@@ -37,7 +37,7 @@
             // The trim drops leading and trailing characters up to and including space, control
             // characters too; a null account stays null.
             requestFactory.bindAccount(account.get()?.trim { it <= ' ' }, verificationCode.get(), { response -> onBindResult(response) },
-                    { error -> onBindError(error) })
+                    { error -> onCodeSendError(error) })
         } else {
             requestFactory.checkVerifyCode(account.get()?.trim { it <= ' ' }, verificationCode.get(), 1,
                     { response -> onCodeSent(response) }, { error -> onCodeSendError(error) })
@@ -46,26 +46,15 @@
 
     private fun onBindResult(response: ApiResponse<*>) {
         sendCodeRequest.set(null)
-        if (response.code == 0) {
-            navigationEvent.navigate(10001)
-        } else {
-            messageEvent.show(resolveErrorMessage(response))
-        }
-    }
-
-    private fun onBindError(error: VolleyError) {
-        sendCodeRequest.set(null)
-        messageEvent.showNetworkError()
+        handleBindFlowResult(response) { navigationEvent.navigate(10001) }
     }
 
     private fun onCodeSent(response: ApiResponse<*>) {
         sendCodeRequest.set(null)
 
-        if (response.code == 0) {
+        handleBindFlowResult(response) {
             // Only the check path sets successEvent, and accountExists stays unchanged.
             successEvent.set(true)
-        } else {
-            messageEvent.show(resolveErrorMessage(response))
         }
     }
 
@@ -73,6 +62,18 @@
         sendCodeRequest.set(null)
 
         messageEvent.showNetworkError()
+    }
+
+    /**
+     * Runs onSuccess on code 0 and shows the resolved error message on any other code. Each
+     * callback clears its own request slot before calling this.
+     */
+    private fun handleBindFlowResult(response: ApiResponse<*>, onSuccess: () -> Unit) {
+        if (response.code == 0) {
+            onSuccess()
+        } else {
+            messageEvent.show(resolveErrorMessage(response))
+        }
     }
 
 
@@ -147,12 +148,10 @@
         // This callback clears emailCodeRequest, while the other callbacks clear sendCodeRequest
         // or imageCodeRequest.
         emailCodeRequest.set(null)
-        if (response.code == 0) {
+        handleBindFlowResult(response) {
             // Success navigates with 5 before showing the success message.
             navigationEvent.navigate(5)
             messageEvent.showSuccess()
-        } else {
-            messageEvent.show(resolveErrorMessage(response))
         }
     }
 
